An address or coordinate that still needs a station can say so, and can be given the stations around it, but nobody can read those stations back or record which one was picked. The question therefore stays open until someone alters the location's type or flag.

Let callers see the surrounding stations as a clean choice, nearest first and without duplicates, settle on one, and learn where routing should start. Surroundings and choice must not outlive a change of position, and asking for refinement again must reopen the question. Saved locations keep their format, so a choice is not saved.

The location already has half of a station choice. needsStationChoice answers refineNeeded && type != 1, and its comment says that an address or coordinate must be resolved to stations first. setCourseGraph accepts the stations around the location. Between the two there is nothing: the class does not say which of those stations are worth offering, and it has nowhere to put the answer.

The effect shows in a small case. Take an address with type 2 and refineNeeded true, and attach two stations around it. Today needsStationChoice gives true before they are attached and true afterwards. The only ways to make it false are setRefineNeeded(false), which denies that the address is inexact, or turning the type into 1, which pretends that the address is a station. Both falsify the location to record something that has happened next to it.

So I want to keep the picked station as a separate piece of state, selectedStation, and let needsStationChoice take it into account. With the same address, selecting a station makes the result false while type stays 2 and refineNeeded stays true. getRoutingLocation then returns the selected station, or the location itself while nothing is selected. A caller that never selects anything gets the same answers from needsStationChoice as today.

The alternative the code suggests is to overwrite the address with the station's id, type and coordinates. I reject that because the address is what the user entered and what a screen should go on displaying. Callers also copy locations and compare them with equals to detect edits, so rewriting the location for the sake of routing would probably look like an edit by the user. A reference beside the data avoids that.

Next comes what to offer. The attached list is raw: it can hold null entries, places that are not stations, and hidden or unroutable stations, none of which belong in a choice. It can also hold several masts of one station. I replace a mast by its mainMast when that main mast is itself a selectable station, and otherwise keep the mast, so an incomplete main mast does not make a usable stop disappear.

Duplicates are joined by station number. Where the number is 0 there is no usable one, so the location itself serves as the key and only equal locations fall together. For each station I keep the shortest distance among its entries. If two masts of station 8000105 lie at 240 and 90 meters and another station, 8000200, lies at 150, the choice is 8000105 at 90 followed by 8000200 at 150. That is why the result is a small StationChoice pair and not a bare location: the 90 belongs to the mast, and the main mast may carry a different distance or none.

A negative distance means unknown, and treating it as a plain number would put such stations first. I rank it as Integer.MAX_VALUE, which puts them last, and since Collections.sort is stable they keep the order of the attached list among themselves. I take the distances as the entries report them. They are probably measured from this location, because the list is described as the stations around it; that still has to be checked against whatever loads the list.

Some callers will want no dialog when a stop is close by, so selectNearestStation takes a limit in meters and reports whether it has selected something. The limit is inclusive: with 90 as the nearest distance, a limit of 90 selects and 89 does not. An unknown distance never qualifies, because nothing supports the claim that it lies within the limit. When it returns false, an earlier selection is left alone.

selectStation is strict on purpose. Null clears the selection. A target that is not a station, or not routable, is an IllegalArgumentException, since getRoutingLocation would otherwise hand out something that cannot start a route. Selecting a station for a location that is a station itself is an IllegalStateException. I do not require the target to come from the attached list, because a user may well find a stop through a search. If the type becomes 1 later, getSelectedStation reports null and getRoutingLocation returns the location itself.

The awkward part is staleness. The position can change through setX, setY, setLatitude, setLongitude and setCoordinates, and each of them writes the fields directly today. After such a change the attached stations and the selection describe the old place. I route all five through one private moveTo, which drops both when the position really differs and does nothing when it does not. Setting longitude 13404954 on a location already at 13404954 therefore keeps the selection, while 13404955 discards it. A null point still sets both coordinates to 0.

This makes order matter in one respect: stations attached before the position is filled in are dropped once it arrives. Loading the surroundings needs a position first, so this is probably the natural order already, but the callers of setCourseGraph should be checked for it. I put the rule in that method's comment. Attaching a fresh list does not touch the selection, since reloading the surroundings does not take back what the user decided.

setRefineNeeded needs care too. Somebody who sets it to true is asking for resolution, and with an old selection in place needsStationChoice would quietly answer false. Passing true therefore clears the selection, while passing false leaves it. isRefinable and needsResolution go on reading the flag alone, because they describe the location and not the progress of the choice.

Locations are stored as text and read back, for instance for the destination of a subscription. I mark the new field transient like its neighbours, which should keep it out of the stored form, so the saved data does not change. The price is that a restored location asks for its station again, and I accept that: its surroundings have to be loaded anew anyway. A copy starts out with the same selection, but moving or reselecting on one side replaces only that side's references.

Tests should pin down the order and the joining of masts, including unknown distances and a main mast that cannot be selected, then the limit at 89 and 90, and needsStationChoice before and after a selection. They should also run each of the five position setters with an equal and a different value, and call setRefineNeeded with both values. Finally, getCourseGraph should be empty and read-only while hasCourseGraph separates "not loaded" from "loaded, but nothing nearby", because a screen has to show those two differently.

@@ -12,6 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +90,16 @@
     private transient JourneyData ticketData;
     private transient JourneyData journeyData;
     private transient RouteFlattener routeFlattener;
-    /** The stations around the location (its course graph), once loaded. */
+    /**
+     * The stations around the location (its course graph), once loaded. They belong to the present
+     * position, so moveTo drops them.
+     */
     private transient List<GeoLocation> courseGraph;
+    /**
+     * The station picked to stand in for a location that is not a station itself; null while none
+     * is picked. Transient, so a stored location asks for its station again.
+     */
+    private transient GeoLocation selectedStation;
     /**
      * The clone made by copy points to this same instance, as it does for parentLocation.
      */
@@ -97,7 +108,8 @@
     private TalnolorDataTypes.LocationViewMode viewMode;
     private boolean hidden;
     /**
-     * Backs isRefinable and needsResolution alike, and needsStationChoice for types other than 1.
+     * Backs isRefinable and needsResolution alike, and needsStationChoice for types other than 1
+     * as long as no station is selected.
      */
     private boolean refineNeeded;
     /**
@@ -275,7 +287,7 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        moveTo(x, y);
     }
 
     public int getY() {
@@ -283,7 +295,7 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        moveTo(x, y);
     }
 
     public int getGeoX() {
@@ -307,7 +319,7 @@
     }
 
     public void setLatitude(int latitude) {
-        this.y = latitude;
+        moveTo(x, latitude);
     }
 
     public int getLongitude() {
@@ -315,7 +327,7 @@
     }
 
     public void setLongitude(int longitude) {
-        this.x = longitude;
+        moveTo(longitude, y);
     }
 
     public GeoPoint getGeoPoint() {
@@ -350,8 +362,20 @@
 
     public void setCoordinates(@Nullable GeoPoint point) {
         // A null point sets both coordinates to 0, which getCoordinate then reports as null.
-        this.x = point == null ? 0 : point.getLongitudeE6();
-        this.y = point == null ? 0 : point.getLatitudeE6();
+        moveTo(point == null ? 0 : point.getLongitudeE6(), point == null ? 0 : point.getLatitudeE6());
+    }
+
+    /**
+     * Sets the position for all coordinate setters. A real move drops the course graph and the
+     * selected station, since both describe the surroundings of the old position.
+     */
+    private void moveTo(int newX, int newY) {
+        // Setting the same position again is no move and keeps both.
+        if (newX == x && newY == y) return;
+        x = newX;
+        y = newY;
+        courseGraph = null;
+        selectedStation = null;
     }
 
     public String getDescription() {
@@ -607,12 +631,18 @@
 
     public void setRefineNeeded(boolean refineNeeded) {
         this.refineNeeded = refineNeeded;
-    }
-
-    /** An address or coordinate without a station must be resolved to stations first. */
+        // Asking for refinement reopens the choice, so an earlier answer must not hide it.
+        if (refineNeeded) selectedStation = null;
+    }
+
+    /**
+     * An address or coordinate without a station must be resolved to stations first; selectStation
+     * settles the choice.
+     */
     public boolean needsStationChoice() {
-        // For example, refineNeeded true with type 2 gives true, but with type 1 gives false.
-        return refineNeeded && type != 1;
+        // For example, refineNeeded true with type 2 gives true until a station is selected, but
+        // with type 1 gives false.
+        return refineNeeded && type != 1 && selectedStation == null;
     }
 
     public boolean isRoutable() {
@@ -704,8 +734,146 @@
         return name;
     }
 
+    /**
+     * Attaches the stations around the location. They belong to its present position and are
+     * dropped when it moves, so the position has to be set first. A selected station stays
+     * selected.
+     */
     public void setCourseGraph(List<GeoLocation> courseGraph) {
         // Stores the list as given, not a copy.
         this.courseGraph = courseGraph;
     }
+
+    /** Whether the stations around the location are attached, even if the list is empty. */
+    public boolean hasCourseGraph() {
+        return courseGraph != null;
+    }
+
+    /** The attached stations as a read-only list; empty while there are none. */
+    public List<GeoLocation> getCourseGraph() {
+        if (courseGraph == null) return Collections.emptyList();
+        return Collections.unmodifiableList(courseGraph);
+    }
+
+    /**
+     * The stations of the course graph that can stand in for this location, nearest first and each
+     * station once. Stations without a known distance come last, in the order of the course graph.
+     * Empty for a station, which needs no stand-in, and while no course graph is attached.
+     */
+    public List<StationChoice> getStationChoices() {
+        if (type == 1 || courseGraph == null) return new ArrayList<>();
+        Map<Object, StationChoice> choices = new LinkedHashMap<>();
+        for (GeoLocation entry : courseGraph) {
+            if (entry == null || !entry.isSelectableStation()) continue;
+            GeoLocation station = entry.getStationOfMast();
+            // Station number 0 means that the id holds none; such stations are told apart by
+            // equals instead.
+            int number = station.getStationId();
+            Object key = number != 0 ? Integer.valueOf(number) : station;
+            StationChoice known = choices.get(key);
+            // The distance is that of the entry, so a station counts as near as its nearest mast.
+            if (known == null || distanceRank(entry.distance) < distanceRank(known.distance)) {
+                choices.put(key, new StationChoice(station, entry.distance));
+            }
+        }
+        List<StationChoice> sorted = new ArrayList<>(choices.values());
+        // The sort is stable, which keeps stations at the same distance in their given order.
+        Collections.sort(sorted, new Comparator<StationChoice>() {
+            @Override
+            public int compare(StationChoice a, StationChoice b) {
+                return Integer.compare(distanceRank(a.distance), distanceRank(b.distance));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the station that stands in for this location; null takes the choice back. The station
+     * need not be part of the course graph.
+     *
+     * @throws IllegalArgumentException if the given location is not a routable station
+     * @throws IllegalStateException if this location is a station itself
+     */
+    public void selectStation(@Nullable GeoLocation station) {
+        if (station == null) {
+            selectedStation = null;
+            return;
+        }
+        if (type == 1) {
+            throw new IllegalStateException("A station needs no other station: " + name);
+        }
+        if (station.type != 1 || !station.routable) {
+            throw new IllegalArgumentException("Not a routable station: " + station.name);
+        }
+        selectedStation = station;
+    }
+
+    /**
+     * Selects the nearest station of the course graph if it is at most maxDistance meters away.
+     * Returns whether it did; otherwise an earlier selection stays as it is.
+     */
+    public boolean selectNearestStation(int maxDistance) {
+        List<StationChoice> choices = getStationChoices();
+        if (choices.isEmpty()) return false;
+        StationChoice nearest = choices.get(0);
+        // An unknown distance cannot be said to lie within the limit.
+        if (nearest.distance < 0 || nearest.distance > maxDistance) return false;
+        selectStation(nearest.station);
+        return true;
+    }
+
+    /** The station picked for this location; null while there is none and for a station itself. */
+    @Nullable
+    public GeoLocation getSelectedStation() {
+        // The type may have become 1 after the selection, which then no longer counts.
+        return type == 1 ? null : selectedStation;
+    }
+
+    /**
+     * The location a route should start or end at: the selected station, else this location. While
+     * needsStationChoice is true, the result is still the unresolved location.
+     */
+    public GeoLocation getRoutingLocation() {
+        GeoLocation station = getSelectedStation();
+        return station != null ? station : this;
+    }
+
+    /** Whether this location may be offered as a station choice. */
+    private boolean isSelectableStation() {
+        return type == 1 && routable && !hidden;
+    }
+
+    /** The main mast if it can be offered itself, else this location. */
+    private GeoLocation getStationOfMast() {
+        return mainMast != null && mainMast.isSelectableStation() ? mainMast : this;
+    }
+
+    /** A sort key for a distance in meters that puts unknown (negative) distances last. */
+    private static int distanceRank(int distance) {
+        return distance < 0 ? Integer.MAX_VALUE : distance;
+    }
+
+    /**
+     * One station that can stand in for a location, with the distance to its nearest mast. That
+     * distance may differ from the one the station itself carries.
+     */
+    public static final class StationChoice {
+
+        private final GeoLocation station;
+        private final int distance;
+
+        private StationChoice(GeoLocation station, int distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+
+        public GeoLocation getStation() {
+            return station;
+        }
+
+        /** Distance in meters; negative while unknown. */
+        public int getDistance() {
+            return distance;
+        }
+    }
 }
